When a user taps an audio item (request type 16) or a chapter item (type 4) in a list, the tap handler always plays just that one item. Playback stops when it ends, even though the list holds more items of the same kind right next to it. Callers that have the whole list should be able to hand it over with the tapped position. Playback should then start at the tapped item and continue through the list's other items of the same type, in list order. Existing single-item calls must behave exactly as they do today.

Today handleItemClick takes a single CommonBean. It checks the request type against the shared set and builds a root bean from rootId and frmPath. For type 16 it puts the bean alone into a fresh DuoList and passes it to PlayerFactory.getPlayer().play with index 0. Type 4 does the same through PlayLauncher.playChapter. The players receive a list and a start index, so they can clearly play a sequence. This class only ever gives them a sequence of one. That is the whole gap. The information about what surrounds the item never reaches this method, because its signature has no room for it.

A concrete case makes it plain. Take a list whose items have request types 16 (A), 15 (B), 16 (C), 4 (D) and 16 (E), and tap C at position 2. Now the player gets [C] and index 0, and stops after C. With the new behaviour the player gets [A, C, E] and index 1, so A stays reachable as "previous" and E plays next. If D at position 3 is tapped, playChapter gets [D] and index 0 in both cases, because D is the only chapter in the list.

I keep the existing four-argument handleItemClick exactly as it is for callers. At least one adapter already calls it with getItem(position), and another screen passes a single recommended item with a fixed root id. I add a second handleItemClick that takes a java.util.List<CommonBean> and a position. The arity differs, so there is no overload ambiguity, and a literal null passed as the bean still resolves to the old method. Both public methods funnel into one private openItem. openItem holds the former body unchanged, apart from the two playback branches. The only new import is java.util.List.

I accept a plain List rather than a DuoList for the input. All I need from the caller's collection is size() and get(i), and I know List provides those. For the output I keep building a DuoList with new DuoList<>() and add(). Those are the only DuoList operations this class already uses, and they are what the players take. I do not rely on DuoList having a size method. The queue helper counts its own additions instead.

The queue helper, buildQueue, fills the DuoList and returns the start index. With no list (the old entry point passes null and -1), it adds the bean alone and returns 0. That reproduces today's one-item list starting at index 0 exactly. With a list, it walks every index and skips nulls and items whose mRequestType differs from the clicked bean's. When the walk reaches the clicked position, it records the current count as the start index. The clicked item is by construction non-null and of its own type, so it is always collected and the recorded start is always correct.

Filtering by the clicked item's type, rather than taking every item, is deliberate. A mixed list may interleave fragments, pictures and audio. Sending type 15 or 21 items to the audio player would be wrong, and so would sending type 16 items to playChapter. The two players are separate paths, so each queue stays homogeneous. I considered queuing only items after the tapped one, which would make the start index always 0. That would drop "previous" navigation, and the players already accept a start index, so the full same-type run with an offset is the better fit.

The new overload validates its input before anything else. A null list, a negative position or one at or past items.size() returns quietly. So does a null item at that position. These guards are specific to the new entry point, which indexes into a caller's list, so a stale position from a scrolled or reloaded adapter should not crash. The old entry point keeps its current contract. It still dereferences bean.mRequestType first, so a null bean behaves as it always has.

Everything apart from types 16 and 4 is unaffected by the list. The set check is the same, and so is the root bean built from rootId and frmPath. Type 19 still goes to playPicture with the single bean. Types 29 and 28 still return without doing anything. The other types still go through createItemFragment, get "showstatus" set to true and replace R.id.app_child_layout. A list caller tapping a type 15 item therefore gets the same DetailFragment as a single-item caller would.

Comments need care, because several become false otherwise. The method comment currently says types 16 and 4 play "each as a one-item list starting at index 0". That stays true only for the single-item overload, so it moves onto openItem and now points at buildQueue instead. Each public overload gets its own short comment stating which queue it produces. The class header describes handleItemClick as either starting playback or asking createItemFragment for a screen. I extend it with a sentence about the list form, so the summary still covers what the class does.

One subtle point is that buildQueue preserves list order and keeps the same bean instances rather than copies. Whatever the players do to a bean, such as marking it as playing, lands on the caller's objects, just as it does today for the single bean. I am not touching createItemFragment, the favorite or download helpers, or the supported-type set. None of them is involved in building a playback queue.

A test should pin down several cases. The first is the single-item overload producing a one-element queue at index 0 for types 16 and 4. The second is the mixed example above giving [A, C, E] with start 1 for a tap on C. The third is a list where the tapped item is the only one of its type, which gives a one-element queue at index 0. Null entries in the list should be skipped without shifting the start index incorrectly. For example, types [16, null, 16] tapped at position 2 should give two items and start 1. Finally, an out-of-range position, a null list and a null item at the position should each do nothing.

Existing callers need no change. Screens that do have a list at hand, such as the audio adapter, can move to the new overload later by passing their item list and the tapped position. They then get continuous playback without any change to the players themselves.

@@ -4,7 +4,9 @@
  * tag and fetch that item from the adapter. They hand it to toggleFavorite or startDownload, and
  * redraw only that row when the action reports success. handleItemClick first checks the item's
  * request type against the shared set. It then either starts playback or asks createItemFragment
- * for a screen, which it puts in the main content area.
+ * for a screen, which it puts in the main content area. handleItemClick can also take the whole
+ * list and the clicked position, so that playback of types 16 and 4 goes on through the
+ * neighbouring items of the same type.
  */
 package com.melnodex.child.story.drawer;
 
@@ -37,6 +39,7 @@
 import com.melnodex.ui.widget.PullAndLoadListView;
 
 import java.util.HashSet;
+import java.util.List;
 
 import app.util.ToastUtils;
 
@@ -133,12 +136,39 @@
     }
 
     /**
+     * Opens a single item with no surrounding list. Types 16 and 4 play as a one-item list
+     * starting at index 0; everything else behaves as in the list overload below.
+     */
+    public static void handleItemClick(Activity activity, CommonBean bean, String frmPath, int rootId) {
+        openItem(activity, bean, null, -1, frmPath, rootId);
+    }
+
+    /**
+     * Opens the item at position in items. Types 16 and 4 play a queue made of every item in
+     * items with the same request type as the clicked one, in list order, starting at the
+     * clicked item; other types behave exactly as a single-item click. A null list, a position
+     * outside it, or a null item at that position does nothing.
+     */
+    public static void handleItemClick(Activity activity, List<CommonBean> items, int position,
+                                       String frmPath, int rootId) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CommonBean bean = items.get(position);
+        if (bean == null) {
+            return;
+        }
+        openItem(activity, bean, items, position, frmPath, rootId);
+    }
+
+    /**
      * Types outside the set return at once. Types 16, 4 and 19 start playback. Type 16 goes to the
-     * player and type 4 to playChapter, each as a one-item list starting at index 0, while type 19
-     * goes to playPicture. Types 29 and 28 pass the check but do nothing. The remaining types open
-     * a fragment.
-     */
-    public static void handleItemClick(Activity activity, CommonBean bean, String frmPath, int rootId) {
+     * player and type 4 to playChapter, each with the queue and start index from buildQueue, while
+     * type 19 goes to playPicture. Types 29 and 28 pass the check but do nothing. The remaining
+     * types open a fragment.
+     */
+    private static void openItem(Activity activity, CommonBean bean, List<CommonBean> items, int position,
+                                 String frmPath, int rootId) {
         if(!isSupportedType(bean.mRequestType))
             return;
         // The root bean carries only the root id and path, giving the players the context the item
@@ -147,14 +177,14 @@
 
         if (bean.mRequestType == 16) {
             DuoList<CommonBean> list = new DuoList<>();
-            list.add(bean);
-            PlayerFactory.getPlayer().play(activity, rootBean, list, 0);
+            int start = buildQueue(bean, items, position, list);
+            PlayerFactory.getPlayer().play(activity, rootBean, list, start);
             return;
         }
         if (bean.mRequestType == 4) {
         	DuoList<CommonBean> list = new DuoList<>();
-            list.add(bean);
-            PlayLauncher.getInstance(activity).playChapter(list,rootBean,0);
+            int start = buildQueue(bean, items, position, list);
+            PlayLauncher.getInstance(activity).playChapter(list,rootBean,start);
             return;
 		}
         if (bean.mRequestType == 19) {
@@ -175,6 +205,34 @@
             FragmentNavigator.replaceMainContent(R.id.app_child_layout, targetFragment);
         }
 
+    }
+
+    /**
+     * Fills queue with the items to play and returns the index of the clicked item in it. With
+     * no list, the queue is just bean at index 0. With a list, it holds every non-null item of
+     * bean's request type in list order, so a mixed list plays only its audio or only its
+     * chapters, and the clicked item keeps its place among them.
+     */
+    private static int buildQueue(CommonBean bean, List<CommonBean> items, int position,
+                                  DuoList<CommonBean> queue) {
+        if (items == null) {
+            queue.add(bean);
+            return 0;
+        }
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CommonBean item = items.get(i);
+            if (item == null || item.mRequestType != bean.mRequestType) {
+                continue;
+            }
+            if (i == position) {
+                start = count;
+            }
+            queue.add(item);
+            count++;
+        }
+        return start;
     }
 
     /**
